When a user taps a day in the female care calendar and then leaves with the system back button or gesture, the chosen date is lost; only the on-screen back icon returns it. Either way out should deliver the tapped day. Leaving by system back without tapping should still count as cancelled.

The tap handler only stores the chosen day in selectedDate. The result the caller receives is built in onClick, inside the branch for R.id.iv_back, where setResult(1, intent) is followed directly by finish(). System back never goes through that branch, so the activity closes with the platform default, RESULT_CANCELED and no data, even though a day was picked. FemaleCareDateActivity starts this screen with startActivityForResult and request code 1001, so it is probably waiting for code 1 and ignores anything else.

The obvious alternative is to override onBackPressed and run the same code as the icon. I decide against it because it would also report a date when the user opens the calendar, touches nothing and backs out; selectedDate probably holds a default by then, and a cancel would turn into a choice. Setting the result at the moment of the tap avoids that. setResult does not close anything, and the platform hands over whatever was set last when the activity finishes, by button or by gesture. Building the intent moves into one small method, so the tap and the icon use the same "date" extra and the same code 1.

Take a tap on 5 March 2024, which should give 2024-03-05 assuming padTwoDigitsLong pads as its name says. With system back, the caller now gets code 0 and a null intent; afterwards it gets code 1 with that string under "date". With the back icon it gets code 1 and the date in both cases. With no tap, system back still gives code 0.

Several taps in a row are fine, since each call replaces the previous result and the last day wins. The one visible consequence is that system back after a tap no longer discards the pick, which is the intent here. A test should pin down tap then system back, two taps then system back, system back alone, and the icon with and without a tap. The class comment should mention the second way out as well.

@@ -3,7 +3,7 @@
  * day the user taps as a "year-month-day" string. Each month is an ItemState: its position holds
  * the year, its size holds the 1-based month number, and its label holds the month name.
  * CalendarAdapter draws the days and reports taps through DayClickListener. Pressing the back icon
- * returns the last selected date to the caller.
+ * returns the last selected date to the caller, and so does system back once a day has been tapped.
  */
 package com.dorlebex.hitfitpro.female;
 
@@ -58,6 +58,8 @@
                 // Month and day go through DateTimeUtils.padTwoDigitsLong, and the parts are
                 // joined with dashes.
                 selectedDate = year + "-" + DateTimeUtils.padTwoDigitsLong(month) + "-" + DateTimeUtils.padTwoDigitsLong(day);
+                // Set on every tap, so that leaving by system back returns the chosen day too.
+                publishSelectedDate();
             }
         });
         recyclerView.setAdapter(adapter);
@@ -92,13 +94,18 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.iv_back) {
-            Intent intent = new Intent();
-            intent.putExtra("date", selectedDate);
-            // Result code 1 is used instead of RESULT_OK, so the caller must check for 1 before
-            // reading the "date" extra.
-            setResult(1, intent);
+            publishSelectedDate();
             finish();
         }
+    }
+
+    // Sets the activity result without closing the screen; a later call replaces the earlier one.
+    public final void publishSelectedDate() {
+        Intent intent = new Intent();
+        intent.putExtra("date", selectedDate);
+        // Result code 1 is used instead of RESULT_OK, so the caller must check for 1 before
+        // reading the "date" extra.
+        setResult(1, intent);
     }
 
     @Override
